When the launch screen fails to fetch the app's global configuration, it shows an error toast and stops there. The login that depends on that configuration never starts, so one brief network drop leaves the user on a dead screen until they restart the app.

The screen should recover by itself. It should try again a few times with growing pauses, keep the loading indicator up meanwhile, and show the existing error message only once those tries are used up. Coming back to the screen afterwards should start a new round. Nothing should be retried while the screen is off display. Every failed attempt should still be logged.

Both failure callbacks for the global configuration end the launch. getAppGlobalConfigError closes the loading dialog, shows a toast with the error code and writes an error log line. Its own comment says that no retry is made from there. getAppGlobalConfigException does the same with a message built from the presenter text and the throwable. The header comment describes the configuration callbacks as the place where the login gets started, so a failed fetch means there is no login to wait for.

The cause is that the configuration step is claimed once. The header says that whichever thread first wins markRequestAppType starts it and that it runs at most once. That rule is right for the race between the cached advertising id and the background lookup, but it also means a failure has no second chance. I keep the claim as it is and put recovery after it: a retry follows a request that has already ended, so it never competes with the first claim and need not go through the gate again.

Take a device that is offline for two seconds at launch, with a callback carrying error code 500. Under the present lines the dialog closes, the toast ends in "errorCode: 500", and nothing more happens, even though the network is back a moment later. Under the new lines the first failure schedules another request after 1000 ms. If that one fails at once, the next follows 2000 ms later, about three seconds in, and it succeeds. The user sees only the loading indicator, and no toast.

If the network stays down, the pauses are 1000, 2000 and 4000 ms, because the base delay is shifted left by the number of retries already made. The fourth failure finds mConfigRetryCount equal to MAX_CONFIG_RETRY_COUNT, so scheduleConfigRetry returns false. The dialog is then dismissed and the same toast text as today appears. Waiting adds seven seconds in total on top of the requests themselves, which I find tolerable on a launch screen with a spinner.

I considered looping inside the request or sleeping on a separate thread, but a Handler on the main looper suits this better. A delayed task can be taken back with removeCallbacks, whereas a sleeping thread would have to wake up and then find out whether it is still wanted. It also keeps all the retry fields on one thread, provided the presenter delivers its callbacks on the main thread. That is probably so, since they already touch the dialog and toast directly, but it is worth checking in the presenter.

Automatic tries alone are not enough, because someone may need a minute to fix their connection in the system settings. onStart is an empty override today, and it is exactly the moment the user comes back. When mIsConfigFailed is set, it clears the flag, puts the count back to zero and requests again. On a normal first start the flag is false, so nothing extra happens. If the presenter ever fails synchronously before the screen has started, the flag is already set and onStart picks it up.

I do not want requests and dialogs to go on behind another app. onStop therefore removes a pending retry and turns it into a remembered failure, which the next onStart resumes with a full set of tries. A failure that arrives while the screen is stopped is not scheduled either, because scheduleConfigRetry checks mIsScreenStarted first. It takes the final path instead, so its toast appears as it does today and the flag is set for the return.

Cancelling in onStop also settles teardown. A started activity passes through onStop before it is destroyed, so no delayed task outlives the screen and keeps it in memory. An activity that finishes before it ever starts never has mIsScreenStarted set, so it schedules nothing. The isFinishing check covers the remaining gap, where the screen is still started but already on its way out.

Two requests must never overlap, since two successes could start two logins. The flags are arranged to prevent it. mIsConfigFailed is true only when no request is running and no retry is queued, and onStart clears it before requesting. mIsRetryScheduled is true only between the posting of the task and its run. Returning to the screen while a request is still in flight therefore starts nothing new.

The loading dialog needs some care. While a retry is queued I leave it up, so the screen does not look idle during the pause. requestAppGlobalConfig shows the dialog each time it runs, and I do not know whether showing it twice stacks two of them. retryAppGlobalConfig therefore dismisses the old one just before it asks again. The cost is at most a short flicker, which is better than an indicator that a single dismiss cannot remove.

I retry on any error code rather than picking some out. The callback receives a bare int, and nothing in these lines says which codes are permanent. A refusal that cannot change costs three more requests and then ends in the same message as now, so the bound on the count is what makes this acceptable. If certain codes turn out to be final, they can skip scheduleConfigRetry later.

Both callbacks now hand their text to handleConfigFailure, so the choice between waiting and giving up lives in one place. The message strings are built exactly as before. The error log line stays in each callback, outside the helper, so it is still written for every failed attempt. The Bundle that follows it is also built each time, which probably means the analytics event is sent per attempt as well. One bad launch can then produce up to four failure records instead of one, and whoever reads those numbers should know it.

Some comments would become false and have to change too. The header's claim that the step runs at most once no longer holds, and neither does the remark in requestAppGlobalConfig that every callback dismisses the dialog. For the rest of the program nothing shifts: the account screen and the API client still open LoginActivity through a plain intent, and the login fragment still reads the agreement state from it.

A test should use a fake presenter and a controllable main looper. It should pin that one failure followed by a success shows no toast, and that four failures in a row give exactly four requests and one toast. It should also check that stopping during a pause sends nothing until the next start, and that the start then sends exactly one request. A last case should fail after finish has been called and confirm that no retry is queued.

@@ -3,7 +3,9 @@
  * values, then either goes straight to HomeActivity when a token is stored or waits for the app's
  * global configuration before a login that needs no registration. A single background executor
  * fetches the advertising id. Once any id is known, whichever thread first wins markRequestAppType
- * starts the configuration step, so it runs at most once. The configuration comes from a cached
+ * starts the configuration step, so only one of them makes the first request. A failed request is
+ * repeated a few times while the screen is started, and again when the user comes back to it. The
+ * configuration comes from a cached
  * Gson string or from the presenter, whose callbacks on this class show the terms and login
  * fragment, block the user on VPN or developer mode, or start the login. A successful login saves
  * the account and opens HomeActivity, and a version rejection hands over to UpdateActivity.
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -115,6 +119,33 @@
      * reference.
      */
     private Thread mInitThread;
+    /**
+     * Automatic retries made after a failed configuration request before the error is shown.
+     */
+    private static final int MAX_CONFIG_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConfigTask = this::retryAppGlobalConfig;
+    /**
+     * Retries already scheduled in the current round; onStart begins a new round from zero.
+     */
+    private int mConfigRetryCount;
+    /**
+     * True only between posting mRetryConfigTask and its run or removal.
+     */
+    private boolean mIsRetryScheduled;
+    /**
+     * True when the configuration is still missing and neither a request nor a retry is on its
+     * way, so the next onStart has to ask again.
+     */
+    private boolean mIsConfigFailed;
+    /**
+     * Follows onStart and onStop; retries are scheduled only while it is true.
+     */
+    private boolean mIsScreenStarted;
 
 
     /**
@@ -359,11 +390,54 @@
     }
 
     /**
+     * Common end of both configuration failure callbacks. The error is shown only when no further
+     * automatic retry follows.
+     * @param tips message for the user
+     */
+    private void handleConfigFailure(String tips) {
+        if (scheduleConfigRetry()) {
+            // The loading dialog stays up during the pause before the retry.
+            return;
+        }
+        mIsConfigFailed = true;
+        dismissLoadingDialog();
+        toast(tips);
+    }
+
+    /**
+     * Queues the next configuration request, with a pause that doubles on each retry.
+     * @return TRUE if a retry has been queued
+     */
+    private boolean scheduleConfigRetry() {
+        if (!mIsScreenStarted || isFinishing() || mConfigRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mIsRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryConfigTask, delay);
+        return true;
+    }
+
+    /**
+     * Requests the configuration again after a failure. The claim made by markRequestAppType
+     * stays in place, because the earlier request has already ended.
+     */
+    private void retryAppGlobalConfig() {
+        mIsRetryScheduled = false;
+        // requestAppGlobalConfig shows the dialog again, so the one left from the last attempt is
+        // closed first.
+        dismissLoadingDialog();
+        requestAppGlobalConfig();
+    }
+
+    /**
      * 请求app的全局配置
      */
     private void requestAppGlobalConfig() {
-        // The presenter reports back through the getAppGlobalConfig callbacks of this class. Each
-        // of them dismisses the loading dialog shown here.
+        // The presenter reports back through the getAppGlobalConfig callbacks of this class. The
+        // loading dialog shown here is dismissed on success, on the last failure, or just before
+        // a retry shows it again.
         mPresenter.getAppGlobalConfig();
         // The caller may be the executor thread, so the dialog is posted to the UI thread and
         // never shown directly.
@@ -623,6 +697,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsScreenStarted = true;
+        // The user is back after a failed configuration step, so a new round of tries begins.
+        if (mIsConfigFailed) {
+            mIsConfigFailed = false;
+            mConfigRetryCount = 0;
+            retryAppGlobalConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsScreenStarted = false;
+        // A retry still waiting is taken back and left for the next onStart, so nothing is
+        // requested while the screen is off display.
+        if (mIsRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryConfigTask);
+            mIsRetryScheduled = false;
+            mIsConfigFailed = true;
+        }
     }
 
     @Override
@@ -813,10 +907,9 @@
 
     @Override
     public void getAppGlobalConfigError(int errorCode) {
-        // Shows the error code to the user. No retry is made from here, and the loading dialog is
-        // closed.
-        dismissLoadingDialog();
-        toast(getString(R.string.string_high_login_error)+"errorCode: "+errorCode);
+        // Retries first; the error code reaches the user only when the retries are used up. Every
+        // failed attempt is logged below.
+        handleConfigFailure(getString(R.string.string_high_login_error)+"errorCode: "+errorCode);
         AppLog.error("getAppGlobalConfigError::" + errorCode);
         // 加入打点
         Bundle params = new Bundle();
@@ -830,9 +923,9 @@
 
     @Override
     public void getAppGlobalConfigException(String errorMsg, Throwable e) {
-        dismissLoadingDialog();
-        // Builds the message from both the presenter text and the throwable's message.
-        toast(getString(R.string.string_high_login_error)+"errorMsg: "+errorMsg+",e: "+e.getMessage());
+        // Builds the message from both the presenter text and the throwable's message. It is shown
+        // only when no retry follows.
+        handleConfigFailure(getString(R.string.string_high_login_error)+"errorMsg: "+errorMsg+",e: "+e.getMessage());
         AppLog.error("getAppGlobalConfigError::errorMessage:" + errorMsg+",e:"+e.getMessage());
         // 加入打点
         Bundle params = new Bundle();
